The scan frame is drawn wrongly or not at all in some layouts. Its red outline sits on the view's edge, so half the 6dp stroke is cut off. Padding set on the view has no effect. Where a parent puts no limit on one side, as in a scrolling container, the frame can collapse to nothing.

The whole stroke should be visible, inside the padding, with the outline's outer size keeping the 4.854:3 ratio. An unlimited side should follow from the other one, and with neither limited the frame should be 240dp wide. Unpadded views in bounded space must keep today's measured size.

The frame has one job: show the user a rectangle of a fixed shape, as large as the space permits. Both halves of that job have gaps. onDraw places its four lines exactly on the canvas bounds, and onMeasure takes the size out of each spec without asking whether that size is a limit at all. Neither method looks at the view's padding. These are three symptoms of one thing, namely that the code never works out which rectangle the frame really has, so I want to settle them together.

The drawing problem follows from how a stroke works: it is centred on its line. A line at y = 0 with an 18 pixel stroke, which is what 6dp comes to at a density of 3 if the conversion scales by density as its name says, covers y from -9 to 9. Only 9 of those pixels land on the canvas. The same happens on the other three sides, so the outline shows at about half of STROKE_WEIGHT_DP. The existing comment in onDraw admits as much.

The fix is to move each edge inwards by half the stroke. For a 1080 by 667 view with that 18 pixel stroke and no padding, the top edge is centred on y = 9 and covers 0 to 18, and the right edge is centred on x = 1071 and covers 1062 to 1080. The outer side of the outline then coincides with the bounds, which is also where the ratio is measured. The centre line of the stroke has a marginally different ratio, but what a user sees as the frame's size is its outer edge.

Doubling the stroke width and leaving the lines where they are would also make 6dp visible, and it would be a smaller change. I reject it because it relies on clipping to look right, and clipping only happens at the view's own edge. As soon as padding moves the outline inwards, nothing trims the stroke and it would be twice as thick as intended.

Keeping four separate lines and merely insetting them is not enough either. With the paint's default butt caps, a horizontal line starting at (9, 9) covers nothing left of x = 9, and the vertical one covers nothing above y = 9, so a 9 by 9 notch would be missing from the outer corner. A single drawRect joins its corners, and the default miter join keeps them square. That requires the paint to use the STROKE style, since a new Paint fills, and a filled red rectangle would hide whatever lies behind the frame.

While there I take the extent from the view's getWidth and getHeight rather than from the canvas. When a view is drawn in software the canvas may belong to a larger bitmap than the view, so its dimensions are the wrong thing to measure the right and bottom edges from. On a hardware canvas the two normally agree, so this matters little in practice, but the padding is relative to the view and the arithmetic should be too.

The measuring problem is the mode. For an UNSPECIFIED spec the size is at best a hint and may well be zero. Take a width of exactly 1080 and an unspecified height of 0. Today tempHeight is about 667.5, which is greater than 0, so the width is recomputed as 0 * 4.854 / 3 = 0, and the view ends up 0 by 0. The frame vanishes although 1080 pixels of width are on offer.

I treat an unspecified side as positive infinity, which suits the comparison that is already there. With the width at 1080 and the height unbounded, 667.5 is not greater than infinity, so the height becomes 667.5 and the view measures 1080 by 667. With the height at 600 and the width unbounded, tempHeight is infinite, the first branch is taken and the width becomes 970.8, cast to 970. The variables are already doubles, so no separate branch per combination of modes is needed. A hint carried by an unspecified spec is deliberately ignored, because it is not a limit.

Only the case with both sides unbounded needs a decision, since infinity times a ratio is still infinity and casting it to int would give a nonsensical size. There I choose a default width of 240dp and let the ratio supply the height. If that converts to 720 pixels, the height is about 444.99, cast to 444. The figure is a judgement call: large enough to be recognisable as a frame and small enough for a narrow phone. It goes through the same conversion helper as the stroke, and storing the result in a double is safe for any type that setStrokeWidth accepts.

Padding has to come off before the ratio is applied and go back on afterwards, otherwise the outline would lose its shape. With 20 pixels on every side and 1080 by 1920 on offer, the frame gets 1040 of width and about 642.8 of height, so the view measures 1080 by 682 and the outline's outer size is 1040 by 642. Without padding the result stays 1080 by 667. A layout that already sets padding on this view will look different, which is the point, though it is worth checking for one.

Two degenerate cases deserve care. If the padding is larger than the space offered, the available size is held at zero, so the view reports just its padding; that can exceed the offer, but there is no frame to show anyway. If the view is too small to hold two opposite strokes, the inset edges would cross over, so onDraw stops before drawing an inverted rectangle.

A test should pin the measured sizes: 1080 by 1920 still gives 1080 by 667, 2000 by 600 still gives 970 by 600, and each unspecified combination gives a non-zero size of the right shape, with and without padding. For drawing, rendering the view to a bitmap and checking that the red band has the paint's full stroke width on all four sides, that the corners are filled and that the centre stays transparent would cover the rest. Existing layouts that were tuned by eye will see a thicker outline than before, and that is the intended 6dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a red rectangular outline whose size always keeps a fixed 4.854:3 width-to-height ratio
- * and is as large as the offered space allows. onMeasure sets that size exactly, and onDraw
- * strokes the four edges of the resulting canvas.
+ * Draws a red rectangular outline whose outer size always keeps a fixed 4.854:3 width-to-height
+ * ratio and is as large as the offered space less the padding allows, or has a default width where
+ * no limit is offered at all. onMeasure sets that size exactly, and onDraw strokes one rectangle
+ * that lies wholly inside the padded bounds.
  */
 package de.dallavex.identityvideo.activity.ocr.scandocument;
 
@@ -22,6 +23,10 @@
     private static final double ASPECT_RATIO_WIDTH = 4.854;
     private static final int ASPECT_RATIO_HEIGHT = 3;
     private static final int STROKE_WEIGHT_DP = 6;
+    /**
+     * Width of the frame without padding when the parent limits neither side.
+     */
+    private static final int DEFAULT_WIDTH_DP = 240;
 
     private Paint paint;
 
@@ -52,6 +57,8 @@
     private void init(Context context) {
         paint = new Paint();
         paint.setColor(Color.RED);
+        // Only the outline is drawn, the inside of the frame stays transparent.
+        paint.setStyle(Paint.Style.STROKE);
         // The stroke width is Utilities.convertDpToPixel applied to STROKE_WEIGHT_DP for this
         // context.
         paint.setStrokeWidth(Utilities.convertDpToPixel(STROKE_WEIGHT_DP, context));
@@ -61,37 +68,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Edges are drawn exactly on the canvas bounds; because a stroke is centred on its line,
-        // about half of each line's width falls outside the canvas and is clipped.
-        final int canvasWidth = canvas.getWidth();
-        final int canvasHeight = canvas.getHeight();
+        // A stroke is centred on its line, so each edge sits half a stroke inside the padded
+        // bounds; the outer side of the outline then lies exactly on those bounds.
+        final float inset = paint.getStrokeWidth() / 2f;
+        final float left = getPaddingLeft() + inset;
+        final float top = getPaddingTop() + inset;
+        final float right = getWidth() - getPaddingRight() - inset;
+        final float bottom = getHeight() - getPaddingBottom() - inset;
 
-        // draw lines with the defined custom paint (in this case its red and a stroke weight of 6dp)
-        // draw TL to TR
-        canvas.drawLine(0, 0, canvasWidth, 0, paint);
+        // Without room for two opposite strokes there is no outline to draw.
+        if (left > right || top > bottom) {
+            return;
+        }
 
-        // draw TL to BL
-        canvas.drawLine(0, 0, 0, canvasHeight, paint);
-
-        // draw TR to BR
-        canvas.drawLine(canvasWidth, 0, canvasWidth, canvasHeight, paint);
-
-        // draw BL to BR
-        canvas.drawLine(0, canvasHeight, canvasWidth, canvasHeight, paint);
-
+        // One rectangle instead of four lines, so that the corners are joined without gaps
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Sizes are read from the specs whatever their mode.
-        double width = MeasureSpec.getSize(widthMeasureSpec);
-        double height = MeasureSpec.getSize(heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The ratio applies to the frame itself, so the padding is left out until the end.
+        double width = getAvailableSize(widthMeasureSpec, horizontalPadding);
+        double height = getAvailableSize(heightMeasureSpec, verticalPadding);
+
+        if (Double.isInfinite(width) && Double.isInfinite(height)) {
+            width = Utilities.convertDpToPixel(DEFAULT_WIDTH_DP, getContext());
+        }
 
 
         // Example: 1080 wide and 1920 high gives tempHeight 1080*3/4.854 ≈ 667.5, which fits, so
         // height becomes 667 after the int cast. With 2000 by 600, tempHeight ≈ 1236 exceeds 600,
         // so width becomes 600*4.854/3 ≈ 970.8, cast to 970.
+        // A single unlimited side is infinite here and therefore always follows the other one.
         double tempHeight = (width * ASPECT_RATIO_HEIGHT) / ASPECT_RATIO_WIDTH;
         if (tempHeight > height) {
             width = (height * ASPECT_RATIO_WIDTH) / ASPECT_RATIO_HEIGHT;
@@ -99,10 +111,22 @@
             height = tempHeight;
         }
 
-        // Fit the largest frame with the fixed aspect ratio into the available size
+        // Fit the largest frame with the fixed aspect ratio into the available size and put the
+        // padding back around it
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec((int) width + horizontalPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) height + verticalPadding, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the space the spec leaves for the frame once the padding is taken off, or positive
+     * infinity if the spec sets no limit.
+     */
+    private static double getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
 }
